The parameter spinners have a fixed range of 0.1 to 65535 in displayed units, but loading a building's values into a layer does not respect it. When a stored value falls below or above that range after the '#' scaling, the spinner simply holds it. The field then shows a number the user could never enter, and the arrows behave oddly from there. A NaN is taken as well and shows up as garbage. Values loaded into a layer should always end up within what the spinner allows. A value that is not a number should be refused loudly instead of being displayed.

Today setParamValue divides the incoming value by 256 for a '#' parameter and hands the result straight to params[index].setValue. The spinner's SpinnerNumberModel was built with a minimum of 0.1 and a maximum of 65535.0, but its setValue only checks that it gets a Number. It does not compare the value with those bounds. So whatever the building data holds lands in the model unchanged, including 0.0, a negative number, something far above 65535, or NaN. The editor's formatter and the arrow buttons enforce the bounds. The programmatic path is the only one that lets values past them.

The callers feed this method directly from the building objects, for example the window size and the top and roof texture indices. Nothing guarantees those numbers fit the spinner. A texture index of 0 on an unscaled parameter is entirely plausible, and so is a small index on a '#' parameter, which after division by 256 drops well under 0.1.

Take setParamValue(0, 0.0) on an unscaled parameter. Today the spinner holds 0.0 and getParamValue returns 0.0. The down arrow does nothing because the model refuses to step past its minimum, and the up arrow jumps to 0.1. With the change the spinner holds 0.1 and getParamValue returns 0.1. For a '#' parameter, setParamValue(i, 10.0) stores 0.0390625 today, below the minimum. With the change it stores 0.1, and getParamValue then gives 25.6. At the other end, 16777216.0 on a '#' parameter divides to 65536.0, one above the maximum. Today it is kept as is; afterwards it becomes 65535.0, which reads back as 16776960.0.

I clamp rather than reject out-of-range values, because loading a building must keep working for every building that loads today. Throwing on out-of-range values would break the editor for existing data. NaN is different. There is no sensible nearest bound for it, and a spinner showing it is useless, so the method throws an IllegalArgumentException, in the same style as the constructor's "Need parameters" check. The NaN test comes before the scaling because NaN divided by 256 is still NaN. Infinities need no special case: positive infinity is greater than the maximum and negative infinity is less than the minimum, so both fall into the clamp.

The clamp must happen after the division, because the bounds are in displayed units. To keep the constructor and setParamValue from drifting apart, I pull the two bounds into PARAM_MIN and PARAM_MAX constants and build the model from them. The step size and the starting value of 16.0 stay as literals, since nothing else refers to them. Reading the bounds back from the model through getMinimum and getMaximum would also work. That needs casts from Comparable on every call, which is clumsier than sharing two constants.

There is one effect a caller will notice. When the clamped number differs from the current one, the model fires a ChangeEvent, so stateChanged runs and the LayerChangedListener gets the clamped, unscaled value through getParamValue. The edit screen is registered as that listener, and it probably writes the value back into the building. A building loaded with an out-of-range parameter therefore ends up holding the clamped value once it is shown. I consider that correct, because the model now agrees with what the spinner displays, but it is a real behavioural difference. The javadoc on setParamValue and the class header say so, and the comment at the model creation names the constants and mentions the clamping.

In-range values behave exactly as before. setParamValue(i, 512.0) on a '#' parameter still shows 2.0, because 2.0 is inside the range and the clamp leaves it alone. The stored value is exactly 0.1 at the bottom and exactly 65535.0 at the top, so the model's own comparisons accept both bounds. The spinner's arrows and editor work from those values normally.

A test should check several cases. On an unscaled parameter, 0.0 should read back as 0.1 and 70000.0 as 65535.0. On a '#' parameter, 10.0 should read back as 25.6 and 16777216.0 as 16776960.0. Positive and negative infinity should land on the two bounds. NaN should throw IllegalArgumentException and leave the previous value in place. A recording listener should see exactly one paramChanged per clamping call, carrying the clamped value, and none when the clamped value equals the current one.

@@ -6,6 +6,7 @@
  * texture choices and parameter edits to a single LayerChangedListener, with itself as the source.
  * For a label starting with '#', the spinner shows the value divided by 256, and every value
  * exchanged with callers and the listener is the unscaled one.
+ * Values set from outside are clamped to the spinner range after that scaling, and NaN is refused.
  */
 package valrarel.whisplacer.gui.genericbuildings;
 
@@ -44,6 +45,11 @@
     private JSeparator sep;
     private LayerChangedListener listener;
     private boolean[] paramsIsScaling;
+
+    /** Lowest value a parameter spinner displays, before any '#' scaling is undone. */
+    private static final double PARAM_MIN = 0.1;
+    /** Highest value a parameter spinner displays, before any '#' scaling is undone. */
+    private static final double PARAM_MAX = 65535.0;
 
     /**
      * A null label array throws. An empty label string fails at charAt(0), so each label needs at
@@ -99,10 +105,11 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             rightPanel.add(lbl, gbc);
 
-            // Each spinner holds Double values. For a '#' parameter, the displayed range 0.1 to
-            // 65535 corresponds to stored values from 25.6 up to 65535 × 256.
+            // Each spinner holds Double values. For a '#' parameter, the displayed range PARAM_MIN
+            // (0.1) to PARAM_MAX (65535) corresponds to stored values from 25.6 up to 65535 × 256.
+            // setParamValue clamps incoming values into this displayed range.
             SpinnerNumberModel model = new SpinnerNumberModel(
-                    16.0, 0.1, 65535.0, 0.1); //starting value, minimum value, maximum value, size-of-step
+                    16.0, PARAM_MIN, PARAM_MAX, 0.1); //starting value, minimum value, maximum value, size-of-step
             params[i] = new JSpinner(model);
             params[i].addChangeListener(this);
             gbc.gridx = 1;
@@ -154,13 +161,22 @@
 
     /**
      * Divides before storing, so setParamValue(i, 512.0) on a '#' parameter shows 2.0.
+     * SpinnerNumberModel itself accepts any number here, so a displayed value below PARAM_MIN or
+     * above PARAM_MAX is clamped to the nearer bound first; setParamValue(i, 10.0) on a '#'
+     * parameter therefore shows 0.1 and reads back as 25.6. NaN throws IllegalArgumentException.
      * SpinnerNumberModel fires a ChangeEvent when the value differs, so this reaches stateChanged
-     * and the listener too.
+     * and the listener too, which then receives the clamped value.
      */
     void setParamValue(int index, double value)
     {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("Parameter value is not a number");
         if (paramsIsScaling[index])
             value /= 256.0;
+        if (value < PARAM_MIN)
+            value = PARAM_MIN;
+        else if (value > PARAM_MAX)
+            value = PARAM_MAX;
         params[index].setValue(value);
     }
 
